Cutting selected text from an editable field when no clipboard is available deletes the text without storing it anywhere, so the user loses it. Callers should be able to ask for the selection to stay in place in that case. Existing callers that ask for nothing must keep today's behaviour.

The cut in runTextSelectionControllerTask decides whether to proceed from two facts only: the selection is not collapsed, and isEditable() is true. Whether there is anywhere to put the text is looked at much later, in the clipboard?.let call, and the comment there admits the consequence: with a null clipboard the text has already been removed and nothing is copied. From the user's side that is a delete presented as a cut.

The check therefore has to happen before the removal. Moving the copy ahead of the removal would not help, because a null clipboard would still skip the copy and the removal would still follow. Refusing the cut outright whenever the clipboard is null would be simpler, but some caller may rely on the text disappearing anyway, so I make it an opt-in parameter, requireClipboard, that defaults to false. I also read clipboard once at the top into targetClipboard. If the check and the copy each read the property, it could in principle turn null between them and the guarantee would fail. The small side effect is that a clipboard replaced halfway through the cut is no longer picked up, for default callers too; I accept that.

Take a field holding "hello world" with 6..11 selected, editable, and clipboard null. Today the condition passes, copiedText becomes "world", the text is removed, and the let block is skipped, so "world" is gone. A plain call keeps doing exactly that. With requireClipboard = true, canCut is false, copiedText stays null, the field is untouched and the final block does not run. With a clipboard present, canCut is true whatever the flag says, and the other two conditions decide as before.

The option covers only a missing clipboard. One that is present but is not a SystemClipboard still fails at the cast, after the text is removed. Both comments need to describe the new rule. A test should pin down the null clipboard with the flag on and off, and check that a present clipboard still receives "world" with the flag on.

@@ -83,11 +83,20 @@
     ScopeFunctions.withScope(CapturingLambda(this, null, 2))
 }
 
-internal suspend fun TextSelectionController.runTextSelectionControllerTask() {
+/**
+ * Cuts the selected text into the clipboard.
+ *
+ * With [requireClipboard] set, the selection stays in the field when there is no clipboard to
+ * receive it. By default the text is removed either way.
+ */
+internal suspend fun TextSelectionController.runTextSelectionControllerTask(requireClipboard: Boolean = false) {
+    // Read once, so that the check below and the copy at the end see the same clipboard.
+    val targetClipboard = clipboard
+    val canCut = !requireClipboard || targetClipboard != null
     var copiedText: StyledText? = null
-    // The cut only happens when the selection is non-collapsed and the field is editable;
-    // otherwise copiedText stays null and the clipboard is left alone.
-    if (!SelectionRange.isCollapsed(currentValue().selection) && isEditable()) {
+    // The cut only happens when canCut holds, the selection is non-collapsed and the field is
+    // editable; otherwise copiedText stays null and the clipboard is left alone.
+    if (canCut && !SelectionRange.isCollapsed(currentValue().selection) && isEditable()) {
         copiedText = CommonFunctions.selectedText(currentValue())
         val newSelection = CommonFunctions.textBeforeSelection(currentValue(), currentValue().content.text.length)
         val newComposition = CommonFunctions.textAfterSelection(currentValue(), currentValue().content.text.length)
@@ -106,8 +115,9 @@
     }
 
     if (copiedText != null) {
-        // If clipboard is null, the text has still been removed but nothing is copied.
-        clipboard?.let { hapticFeedback ->
+        // If the clipboard is null, which requireClipboard rules out here, the text has still been
+        // removed but nothing is copied.
+        targetClipboard?.let { hapticFeedback ->
             (hapticFeedback as SystemClipboard)
                 .platform
                 .manager()
